The activity favourites screen lists every favourite in whatever order the store returns them, and the search box the shared layout provides is hidden. Someone with a long list has to scroll through an unordered list to find one entry. The comment on the loading routine even says the rows are sorted by name, which they are not. The list should appear alphabetically by name, and typing in the search box should narrow it to favourites whose name contains the text, ignoring case. Use, edit and delete must still act on the favourite the user tapped.

Today the screen builds its rows in loadFavourites with one pass over the store. Row x gets the store's activity description as its title and a subtitle built from columns 2 to 5. That makes rowTitles and rowSubtitles index-aligned with the store, and the field comments rely on it. The comment on selectedPosition says outright that, because rows follow store order unfiltered, the tapped row index is also the store row index. The three dialog methods pass selectedPosition straight to AddFavouriteToPointsDialog and ManageFavouritesDeleteDialog on that basis.

Two things are missing. The comment above loadFavourites promises the rows are "sorted by name", but nothing sorts them. onCreate also hides the layout's search box with setVisibility(8), alongside the multi-add button, so there is no way to narrow the list. Both come down to finding a favourite in a long list, so I treat them as one feature: an alphabetical list that the search box can filter.

The main consequence is that a displayed row index no longer equals a store index. I cannot change how the item click listener records the tap. It most likely stores the tapped list position in selectedPosition, and other code may rely on that field, so I leave its meaning as "displayed row". Next to the two static lists I add a third, rowStoreIndexes, which holds the store row shown at each position. A small method, selectedStoreIndex, turns selectedPosition into a store index, and all three dialog methods pass that instead. The mapping happens in one place, and the adapter and click listener need no changes. The adapter keeps reading rowTitles and rowSubtitles by position, which are now in display order.

I considered keeping a parallel sorted copy and letting the dialogs look favourites up by name. Descriptions need not be unique, so a name lookup could act on the wrong duplicate. An explicit index list has no such problem. I also considered sorting inside the store query, but that lives in FavouritesStore. Its row order probably matters to other screens that read it by index, so I keep all ordering on this screen.

For the search box, onCreate stops hiding it and attaches a TextWatcher. afterTextChanged hands the text to applyFilter. That method trims it, returns early if the result equals the current filterText, and otherwise stores it, calls loadFavourites and then refreshList. The box is cast to EditText, which the shared layout's search field most likely is, since it is a text entry for filtering. The multi-add button stays hidden with the same call as before. I rewrite the comment about 8 being View.GONE so it no longer claims the search box is hidden.

filterText is an instance field that starts as an empty string, so the first load from onCreate shows every favourite as before. The callbacks that run after use, edit or delete call loadFavourites and refreshList. Because the filter lives in a field and not in a parameter, those reloads keep the user's current search rather than dropping back to the full list. That seems right after deleting one match from a narrowed list. Editing a favourite's name also re-sorts it on the next reload, because sorting happens inside loadFavourites.

loadFavourites itself becomes a three-step build. It still starts session 13 first, as its comment explains, then queries the count. In the first pass it records each store row's description, using an empty string where the store returns null so that comparing and lowercasing cannot fail. It keeps the indices whose lowercased description contains the lowercased filter, or every index when the filter is empty. Both sides are lowercased with Locale.getDefault(). In the second step it sorts the kept indices with a Collator from java.text by those descriptions. I chose Collator over String.CASE_INSENSITIVE_ORDER because favourite names are user text in the user's language, and collation orders accented letters sensibly. Collections.sort is stable, so favourites with equal names keep their store order. In the third step it builds the titles and subtitles in the sorted order and assigns all three static lists together.

The title still comes from store.getActivityDescription(x) for the row, so a null description reaches the adapter exactly as it does today. The empty-string substitute is used only for filtering and ordering. Building into local lists and assigning them at the end also means the adapter never sees titles and subtitles of different lengths partway through a rebuild.

The subtitle logic moves into a private helper, describeActivity, with its comment unchanged in substance. Column 4 equal to 1 gives the points text followed by column 5. Otherwise it joins column 2 minutes, the minutes label and the intensity label for column 3, and an out-of-range intensity falls back to the number. Moving it out keeps the build loop readable now that it runs over sorted indices rather than x from 0 to count.

selectedStoreIndex returns rowStoreIndexes.get(selectedPosition) when the list exists and the position lies within it. Otherwise it returns selectedPosition unchanged. The fallback matters only if a dialog is requested before any load or with a stale position. In both cases the old behaviour, treating the position as a store index, is the most sensible thing to do.

A worked example: say the store holds row 0 "Walking", row 1 "cycling" and row 2 "Aerobics". Today the list shows Walking, cycling, Aerobics, and tapping the top row passes 0 to the dialog, which acts on Walking. With the new lines and no search text, the Collator orders them Aerobics, cycling, Walking, and rowStoreIndexes becomes 2, 1, 0. Tapping the top row leaves selectedPosition at 0, and the dialog receives store index 2, which is Aerobics, the row the user saw. If the user types "CYC", the needle is "cyc" and only "cycling" contains it. The list shows one row, rowStoreIndexes is just 1, and tapping it passes 1.

Several comments have to change so they stay true. The file header now mentions sorting and the search box. The static-list comment says the lists align with each other and with rowStoreIndexes rather than with the store. The selectedPosition comment says it is a displayed row that is mapped before any dialog opens. The loadFavourites comment now describes the filter as well as the sort. No names other files use change: rowTitles, rowSubtitles, context, loadFavourites, refreshList and selectedPosition all keep their types and meanings as callers see them. New imports cover Editable, TextWatcher, EditText, Collator, Collections, Comparator and Locale.

A test should cover three things. First, an unfiltered load puts titles in collated order, with subtitles and store indices following the same permutation. Second, a case-insensitive substring filter keeps exactly the matching rows, and an empty or all-space filter keeps all of them. Third, after a filtered, sorted load, selectedStoreIndex for each position returns the store row whose description appears at that position, and a position outside the list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity favourites held in session 13's favourites store as title and subtitle rows,
- * and opens a use, edit or delete dialog for the chosen row. The date passed to those dialogs
+ * sorted by name and narrowed by the search box to names containing the typed text, and opens a
+ * use, edit or delete dialog for the store row behind the chosen row. The date passed to those dialogs
  * comes from the intent extras when startOption is true, otherwise from today. loadFavourites
  * refills the static row lists and refreshList asks the adapter to redraw. Session 13 is started
  * in onCreate, onResume and loadFavourites, and ended in onPause and onDestroy.
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the activity favourites. A tap offers use (add to the activity diary), edit and delete.
@@ -25,18 +33,21 @@
 public class Form_Manage_Activity_Favourites extends Activity {
 	static Context context;
 	/**
-	 * Static lists replaced as a whole on each loadFavourites call; both stay index-aligned with
-	 * the store's activity rows.
+	 * Static lists replaced as a whole on each loadFavourites call; all three stay index-aligned
+	 * with each other, and rowStoreIndexes holds the store row shown at each position.
 	 */
 	static ArrayList<String> rowTitles;
 	static ArrayList<String> rowSubtitles;
+	static ArrayList<Integer> rowStoreIndexes;
 	Activity activity;
 	MyApplication app;
 	/**
-	 * Index of the row the dialogs act on; since rows follow store order unfiltered, it is also
-	 * the store row index.
+	 * Index of the displayed row the dialogs act on. Rows are sorted and filtered, so it is turned
+	 * into a store row index through rowStoreIndexes before any dialog opens.
 	 */
 	int selectedPosition;
+	/** Trimmed search text the rows are narrowed by; empty shows every favourite. */
+	String filterText = "";
 	boolean closeOnComplete;
 	int day;
 	int month;
@@ -65,10 +76,24 @@
 		}
 		app.startSession(13, activity, context);
 		setContentView(R.layout.activity_manage_multi_favourites);
-		// 8 is View.GONE: the shared layout's search box and multi-add button are hidden on this
-		// screen.
-		findViewById(R.id.activity_manage_favourites_search).setVisibility(8);
+		// 8 is View.GONE: the shared layout's multi-add button is hidden on this screen. The search
+		// box stays visible and narrows the rows to favourites whose name contains the typed text.
 		((Button) findViewById(R.id.activity_manage_favourites_multiadd)).setVisibility(8);
+		EditText searchBox = (EditText) findViewById(R.id.activity_manage_favourites_search);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		((ImageButton) findViewById(R.id.manfavs_back_button)).setOnClickListener(new FavouritesCloseClickListener(this));
 		loadFavourites();
 		listView = (ListView) findViewById(R.id.favourites_mainListView);
@@ -77,30 +102,55 @@
 		listView.setOnItemClickListener(new FavouritesItemClickListener(this));
 	}
 
-	// Rebuilds the titles and subtitles from actfavs, sorted by name
+	// Rebuilds the titles and subtitles from actfavs, sorted by name and kept to the favourites
+	// whose name contains filterText, ignoring case; rowStoreIndexes records each row's store row.
 	final void loadFavourites() {
 		// Session 13 is started before its favouritesDb is read, so the store is open on every
 		// call, not only from onCreate.
 		app.startSession(13, activity, context);
 		FavouritesStore store = app.sessions[13].favouritesDb;
-		rowTitles = new ArrayList<String>();
-		rowSubtitles = new ArrayList<String>();
 		String[] intensities = getResources().getStringArray(R.array.activityIntensityOptions);
 		int count = store.queryActivityFavourites();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
 		for (int x = 0; x < count; x++) {
-			rowTitles.add(store.getActivityDescription(x));
-			// Column 4 equal to 1 marks a points-only activity, shown with its column 5 value.
-			// Otherwise the subtitle joins column 2 minutes with the intensity label picked by
-			// column 3, e.g. 30.0 and 1 give "30.0 <minutes> " plus intensities[1]. An index
-			// outside the array, such as 7 with three options, is shown as "7".
-			if (store.getActivityInt(x, 4) == 1) {
-				rowSubtitles.add(getString(R.string.pdiary_points) + store.getActivityFloat(x, 5));
-			} else {
-				int intensity = store.getActivityInt(x, 3);
-				rowSubtitles.add(store.getActivityFloat(x, 2) + " " + getString(R.string.fav_activity_minutes) + " "
-						+ (intensity >= 0 && intensity < intensities.length ? intensities[intensity] : Integer.toString(intensity)));
-			}
-		}
+			String description = store.getActivityDescription(x);
+			names.add(description == null ? "" : description);
+			if (needle.length() == 0 || names.get(x).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(x);
+			}
+		}
+		// Collections.sort is stable, so favourites with equal names keep their store order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(matches, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> subtitles = new ArrayList<String>();
+		for (int x : matches) {
+			titles.add(store.getActivityDescription(x));
+			subtitles.add(describeActivity(store, x, intensities));
+		}
+		rowTitles = titles;
+		rowSubtitles = subtitles;
+		rowStoreIndexes = matches;
+	}
+
+	// Column 4 equal to 1 marks a points-only activity, shown with its column 5 value.
+	// Otherwise the subtitle joins column 2 minutes with the intensity label picked by
+	// column 3, e.g. 30.0 and 1 give "30.0 <minutes> " plus intensities[1]. An index
+	// outside the array, such as 7 with three options, is shown as "7".
+	private String describeActivity(FavouritesStore store, int x, String[] intensities) {
+		if (store.getActivityInt(x, 4) == 1) {
+			return getString(R.string.pdiary_points) + store.getActivityFloat(x, 5);
+		}
+		int intensity = store.getActivityInt(x, 3);
+		return store.getActivityFloat(x, 2) + " " + getString(R.string.fav_activity_minutes) + " "
+				+ (intensity >= 0 && intensity < intensities.length ? intensities[intensity] : Integer.toString(intensity));
 	}
 
 	static void refreshList(Form_Manage_Activity_Favourites favourites) {
@@ -109,8 +159,28 @@
 		}
 	}
 
+	// Stores the trimmed search text and rebuilds the rows when it differs from the current filter.
+	final void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		loadFavourites();
+		refreshList(this);
+	}
+
+	// Maps the displayed row to its store row; a position outside the current rows passes through
+	// unchanged.
+	final int selectedStoreIndex() {
+		if (rowStoreIndexes != null && selectedPosition >= 0 && selectedPosition < rowStoreIndexes.size()) {
+			return rowStoreIndexes.get(selectedPosition);
+		}
+		return selectedPosition;
+	}
+
 	final void useFavouritesItem() {
-		new AddFavouriteToPointsDialog(activity, context, new FavouritesActionCallback(this)::accept, selectedPosition,
+		new AddFavouriteToPointsDialog(activity, context, new FavouritesActionCallback(this)::accept, selectedStoreIndex(),
 				app.sessions[13], false, day, month, year).show();
 	}
 
@@ -118,13 +188,13 @@
 	 * Same dialog as use, with the edit flag true instead of false.
 	 */
 	final void editFavouritesItem() {
-		new AddFavouriteToPointsDialog(activity, context, new ManageFavouritesTextCallback(this)::accept, selectedPosition,
+		new AddFavouriteToPointsDialog(activity, context, new ManageFavouritesTextCallback(this)::accept, selectedStoreIndex(),
 				app.sessions[13], true, day, month, year).show();
 	}
 
 	final void deleteFavouritesItem() {
 		ManageFavouritesDeleteDialog dialog = new ManageFavouritesDeleteDialog(context, new ManageFavouritesCallback(this)::accept,
-				selectedPosition, app.sessions[13]);
+				selectedStoreIndex(), app.sessions[13]);
 		dialog.activityFavourite = true;
 		dialog.show();
 	}
